UserDetail carries level, points and rank only as text, exactly as they are received. Anyone who wants to compare two users has to parse those strings first, and comparing the raw strings gives wrong answers: "950" sorts above "1200". We want a user's level, points and rank to be available as numbers, with a clear "no value" result when the text is missing or is not a number. We also want to order users by standing, to ask whether one user is ahead of another, and to get the points gap between them. The existing text fields and the parcel contents must stay as they are.

The properties level, points and rank are all declared as String? with a null default, and each maps to a JSON key through SerializedName. That is fine for parsing and for showing the text on a profile. It is awkward as soon as somebody wants to reason about the values, because the class offers no numeric view of any of them. Every consumer has to decide alone how to convert the text and what to do when the conversion fails.

The cost shows up most clearly in comparisons. With points "950" for one user and "1200" for another, a plain string comparison puts "950" higher, because the character 9 is greater than the character 1. Nothing in the type warns about this, since comparing two strings is perfectly legal Kotlin. The same trap exists for rank, where "10" sorts before "9". I want the class that owns these fields to give the right answer once.

The obvious alternative is to change the three properties to a numeric type. I reject it for two reasons. Code that reads or assigns them as strings would stop compiling, and a UserDetail is already passed around the program: the navigation to profile editing takes one, and the profile repository handles one as a response. Gson would also fail on a value that is not a number, where today it simply keeps the text. So the strings stay the stored form, and the numbers are derived from them.

I therefore add levelNumber, pointsNumber and rankNumber as read-only properties with a getter and no backing field. This matters for both jobs of the class. Gson works on fields, so a property without a field adds no key to the JSON. The parcel is also untouched: writeToParcel still ends by writing rank as a string, and nothing new is written or read. The init block that follows the rank property warns about initializers resetting values, and a getter-only property has no initializer, so it cannot cause that.

Computing on each read also keeps the two views consistent. The text properties are mutable, so a number cached at construction could go stale after an assignment to points. A cached field would also be unreliable with Gson, which probably creates the object without running the constructor, given that the only constructor takes a Parcel. Parsing a short string is cheap enough that I see no reason to take on either problem.

All three getters go through one private helper in the companion, parseNumber, which trims the text and calls toLongOrNull. Null, an empty string and words all give null, and " 1200 " gives 1200. I choose null over 0 because a user with zero points is different from a user whose points are unknown, and a caller should be able to tell them apart. Long avoids any worry about large point totals, and using it for all three keeps the helper single.

A decimal such as "12.5" or a grouped number such as "1,200" also gives null. I could try to accept those forms, but a separator means different things in different locales, and guessing could turn one value into another without any sign of it. Reporting no number is the safer outcome, and the original text is still there to display. If the server does send such forms, which still has to be checked, the helper is the one place to extend.

Rank needs one extra rule. I read it as a position in a ranking where 1 is the best, which is the probable meaning of the key but should be confirmed against the server. Under that reading a rank of "0" or "-1" cannot be a position. Without the rule, a user with rank "0" would be ordered ahead of the leader. So rankNumber yields null for anything below 1, while points and level accept any whole number, including zero and negative values.

On top of the numbers I add STANDING_ORDER, a comparator that puts the lowest rank first and breaks ties with the highest points. Missing values go last in both steps, so a user without a usable rank comes after every ranked user, whatever the points say. I prefer a named comparator to making UserDetail Comparable, because standing is only one possible order for users and a natural order would suggest that it is the only one. The function isAheadOf uses the same comparator, so a sorted list and a pairwise check cannot disagree.

The points gap is a separate question, so pointsBehind looks only at points. For a user with "950" and another with "1200", the first is 250 behind the second. Asked the other way round, the result is 0, because the second user has nothing to catch up. If either user has no usable points the result is null, since any number there would be invented. Two users with equal points also get 0, which fits the meaning of points still needed to draw level.

Tests should pin down the parsing first: null, an empty string, " 1200 ", "abc" and "12.5" for points, and additionally "0", "1" and "-1" for rank. For the ordering, I would sort users with ranks "10", "9" and null and expect "9", "10", null. A second case should give two users the same rank with points "950" and "1200" and expect the user with 1200 first. Comparing a user with itself should make isAheadOf false, and the same holds for two users with identical rank and points.

It is also worth having a parcel round trip with points set to " 1200 ", checking that the text returns with its spaces and that pointsNumber is 1200 on the rebuilt object. That guards the rule that the text is never normalised in place. The comments need a little care as well. The header should say that the numbers are derived and hold no state, and the companion's comment should mention that it now holds the ordering and the parsing besides the two Creator functions.

@@ -3,6 +3,9 @@
  * Parcelable transport. Its only constructor takes a Parcel. User(parcel) reads the base fields
  * first, and then the init block reads these. For that reason writeToParcel writes the base fields
  * through super before its own.
+ *
+ * Level, points and rank arrive as text and are kept and parcelled that way. levelNumber,
+ * pointsNumber and rankNumber parse that text on each read and hold no state of their own.
  */
 package com.norvevik.besoccer.app.models.session
 
@@ -45,6 +48,12 @@
     @SerializedName("level")
     var level: String? = null
 
+    /**
+     * The level as a number, or null if the text is missing or is not a whole number.
+     */
+    val levelNumber: Long?
+        get() = parseNumber(level)
+
     @Expose
     @SerializedName("suscriber_number")
     var suscriberNumber: String? = null
@@ -53,9 +62,23 @@
     @SerializedName("points")
     var points: String? = null
 
+    /**
+     * The points as a number, or null if the text is missing or is not a whole number. Null means
+     * unknown, which is not the same as having 0 points.
+     */
+    val pointsNumber: Long?
+        get() = parseNumber(points)
+
     @Expose
     @SerializedName("rank")
     var rank: String? = null
+
+    /**
+     * The position in the ranking, 1 being the best, or null if the user has no usable rank. A
+     * number below 1 is not a position and counts as no rank.
+     */
+    val rankNumber: Long?
+        get() = parseNumber(rank)?.takeIf { it > 0 }
 
     /**
      * Runs after User(parcel) has read the base fields and after the null initializers above. A
@@ -92,13 +115,32 @@
         parcel.writeString(rank)
     }
 
+    /**
+     * True if this user comes strictly before [other] in STANDING_ORDER. Two users with the same
+     * rank and points are not ahead of each other.
+     */
+    fun isAheadOf(other: UserDetail): Boolean {
+        return STANDING_ORDER.compare(this, other) < 0
+    }
+
+    /**
+     * The points this user still needs to draw level with [other], or 0 if this user is already
+     * level or has more. Null if the points of either user are unknown. Rank plays no part here.
+     */
+    fun pointsBehind(other: UserDetail): Long? {
+        val ownPoints = pointsNumber ?: return null
+        val otherPoints = other.pointsNumber ?: return null
+        return if (otherPoints > ownPoints) otherPoints - ownPoints else 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Rebuilds a UserDetail by reading the base fields and then the detail fields. newArray
-     * returns an array of the given size filled with nulls.
+     * returns an array of the given size filled with nulls. The companion also holds the standing
+     * order and the number parsing that all instances share.
      */
     companion object CREATOR : Parcelable.Creator<UserDetail> {
         override fun createFromParcel(parcel: Parcel): UserDetail {
@@ -108,5 +150,20 @@
         override fun newArray(size: Int): Array<UserDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders users from best to worst standing: lowest rank first, then most points. At each
+         * step, users without a usable value go after those that have one.
+         */
+        val STANDING_ORDER: Comparator<UserDetail> =
+            compareBy<UserDetail, Long?>(nullsLast<Long>()) { it.rankNumber }
+                .thenBy<UserDetail, Long?>(nullsLast(reverseOrder<Long>())) { it.pointsNumber }
+
+        /**
+         * The whole number in [text], ignoring surrounding whitespace, or null if there is none.
+         */
+        private fun parseNumber(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
     }
 }
